Sharing a photo always labels it as a JPEG, whatever the bundled file actually is. A PNG, GIF or WebP photo reaches the receiving app with the wrong type, and some apps then reject or mishandle it. The shared type should match the photo's real format.

getShareIntent builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows which asset is being shared. Only afterwards does it resolve the asset path with getAssetPath and attach it as EXTRA_STREAM through the asset provider. The declared type is therefore fixed no matter what the file name says. Receivers that filter or decode by MIME type get a mismatched label for any non-JPEG photo. Nothing in the asset list stops a gallery from bundling PNGs, so this is a real gap rather than a theoretical one.

I want the type derived from the asset's own file extension. I plan a small private static helper that takes the asset path, lowercases the text after the last dot with Locale.US, and maps png, gif and webp to their image types. Everything else falls back to the current "image/jpeg". That fallback covers jpg and jpeg, names without a dot, and names ending in a bare dot. Keeping JPEG as the default means every JPEG photo shared today keeps exactly the same intent. Using Locale.US avoids locale-dependent lowercasing, where an uppercase "GIF" could fail to match under some default locales. I am not using MimeTypeMap.getFileExtensionFromUrl, because it rejects names containing characters such as spaces, and asset names here may well contain them. The explicit table is short and predictable.

To feed the helper, the asset path has to be resolved before setType is called, so I move the getAssetPath call above the intent construction. The empty-path case is unchanged: the helper returns "image/jpeg" for "", and the method still returns null for that position, so the caller starts nothing. The extension is taken from the full path, but the directory part "Gallery203030/gallery_0/" contains no dot, so only the file name can supply one. I add a java.util.Locale import.

Two examples show the effect. An asset named "skull.PNG" is shared today as "image/jpeg" and will be shared as "image/png". "bones.jpg" stays "image/jpeg". A test should pin png, gif, webp, an uppercase extension, jpg, and a name without a dot.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery203030 extends AndromoActivity implements
 		PhotoSelectionListener {
@@ -525,6 +526,26 @@
 	}
 
 	/**
+	 * Picks the MIME type of an asset from its file extension, so receiving apps get an accurate
+	 * type for PNG, GIF or WebP photos. Anything unrecognised, including a missing extension,
+	 * stays "image/jpeg".
+	 */
+	private static String getImageMimeType(String assetPath) {
+		int dot = assetPath.lastIndexOf('.');
+		if (dot < 0)
+			return "image/jpeg";
+
+		String extension = assetPath.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(extension))
+			return "image/png";
+		if ("gif".equals(extension))
+			return "image/gif";
+		if ("webp".equals(extension))
+			return "image/webp";
+		return "image/jpeg";
+	}
+
+	/**
 	 * Builds an ACTION_SEND chooser whose stream is a content Uri under this app's
 	 * FileAssetProvider authority followed by the asset path, so the image is shared straight from
 	 * the assets without copying. It returns null when sharing is off or the position has no asset
@@ -535,12 +556,12 @@
 		if (shareEnabled == false)
 			return shareIntent;
 
+		String assetPath = getAssetPath(containerPosition);
 		shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("image/jpeg");
+		shareIntent.setType(getImageMimeType(assetPath));
 
 		// Add data to the intent, the receiving app will decide
 		// what to do with it.
-		String assetPath = getAssetPath(containerPosition);
 		if (assetPath != "") {
 			shareIntent
 					.putExtra(
